The security block on the sign-card screen always shows its green title row and every description row beneath it. When the server sends several descriptions, they take up vertical space permanently, and the user cannot put them away.

Let the user tap the title row to fold the descriptions, and tap again to bring them back. The block should start unfolded as it does today, and a fold should survive later data binds. An arrow on the title row should show the current state, and screen readers should be able to expand and collapse too. With no descriptions, the title row stays a plain label.

Today the module is purely a renderer. Every bindData call rebuilds the children of rootView: one main row from createSafeAreaItemView(title, true), then one secondary row per descLst entry from createSafeAreaItemView(item, false). Neither addView call is accompanied by a listener, and initView is empty, so nothing on the block reacts to the user. The height of the block is therefore decided entirely by the number of entries in descLst.

The need follows from that. The descriptions are reassurance text, which is useful to read once and then mostly in the way. The main row already summarises them, so it is the natural place to control them. A tap on it should hide the secondary rows and a second tap should show them again.

The main design question is where the folded state lives. Because bindData rebuilds all the rows, anything stored on a row view is lost with the next bind, and the block would spring open whenever fresh data arrives. I therefore keep a private isDescCollapsed flag on the module itself, and each bind applies that flag to the rows it has just created. The flag starts as false, so the first bind shows every description, as it does now. It does not survive the module being created again, which I find acceptable for a purely visual preference.

For the folding itself I considered leaving the secondary rows out of rootView while the block is folded and adding them again on tap. That would mean keeping the description data and repeating the margin logic outside bindData. Switching visibility between View.GONE and View.VISIBLE is simpler: the rows are always built once per bind with the same 6 and 2 dp top margins, and a tap only changes whether they take part in layout. If rootView is a LinearLayout, as it probably is, a GONE child contributes neither its height nor its margin.

Take a descLst with three entries. Under the present lines rootView ends up with four children, all shown, with top margins of 6, 2 and 2 dp on the secondary rows, and a tap on the main row does nothing. Under the new lines the first bind gives the same four children with the same margins, all shown, plus an up arrow beside the title. After one tap the three secondary rows are GONE, the arrow points down and isDescCollapsed is true. A second tap restores the first state.

Now suppose bindData runs again while the block is folded, this time with two entries. rootView gets three children. Since isDescCollapsed is still true, showDescRows sets both new secondary rows to GONE straight away and the main row shows the down arrow. The click listener closes over the row list of its own bind, so the new main row controls only the new rows. The old main row has left the view hierarchy together with its listener, and the user can no longer tap it.

When securityInfo or descLst is null, or descLst is empty, no secondary row exists. bindDescToggle returns early in that case, so the main row gets no listener, no arrow and no accessibility actions. An arrow that opens nothing would be misleading. The flag is left alone there, so a later bind that does bring descriptions still respects the user's last choice.

The arrow needs a drawable, and I do not want this to depend on new resources. The platform provides arrow_up_float and arrow_down_float, which are enough to signal the state. I set them as the end drawable of gc_card_v2_safe_area_item_txt through the relative variant, so the arrow lands on the correct side in right-to-left layouts. That call replaces any compound drawables the layout XML may define on this TextView. The icon of the row is a separate ImageView, so there are probably none, but the layout should be checked for this and for how the arrow sits next to a long title.

A click listener alone makes the row clickable for a screen reader, but says nothing about whether the block is open. An accessibility delegate on the main row advertises ACTION_EXPAND when the block is folded and ACTION_COLLAPSE when it is unfolded, which lets the service derive the state without any new translated text. A request for the state the block is already in returns false. A real change goes through performClick, so touch and accessibility share one path. I use the integer action constants because they work on older API levels, at the cost of a deprecation warning on addAction.

I leave createSafeAreaItemView untouched. It is public and returns a finished row, and callers elsewhere may rely on a row without behaviour. The toggle is attached in bindData, after the loop has collected the secondary rows, so an inert row remains the default. The file header has to change as well, because it says that bindData alone drives the view, and a tap on the main row now does so too.

Tests should pin down several things. With three entries, all rows are visible after the first bind, one tap makes exactly the three secondary rows GONE, and a second tap restores them. A bind after a fold keeps the new secondary rows GONE. A null or empty descLst leaves a main row without a click listener. For accessibility, ACTION_COLLAPSE on an unfolded block should fold it and return true, and the same action sent again should return false and change nothing.

@@ -2,16 +2,20 @@
  * Rebuilds the root's children from SignCardParam.securityInfoData on every bindData call. It adds
  * one main row with the title, or with a string resource when the title or the whole data is
  * missing, and then one secondary row for each descLst entry. createSafeAreaItemView inflates each
- * row and picks its icon and text colour from the isMainTitle flag. initView and subscribeUi do
- * nothing, so bindData alone drives this view.
+ * row and picks its icon and text colour from the isMainTitle flag. When there are secondary rows,
+ * a tap on the main row folds or unfolds them, and the folded state outlives later bindData calls.
+ * initView and subscribeUi do nothing, so only bindData and that tap drive this view.
  */
 package com.didi.payment.creditcard.global.v2.module
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,9 @@
     context: Context, viewStub: ViewStub, lifecycleOwner: LifecycleOwner,
     viewModelStoreOwner: ViewModelStoreOwner
 ) : BizModule<SignCardParam>(context, viewStub, lifecycleOwner, viewModelStoreOwner) {
+
+    // Kept here and not on a row, because every bindData call replaces the rows.
+    private var isDescCollapsed = false
 
     /**
      * Inflating with a null parent creates no layout params from the layout root, so the row is
@@ -56,6 +63,53 @@
 
         return inflate
     }
+
+    /**
+     * Lets the main row fold and unfold the secondary rows. Without secondary rows the main row
+     * stays a plain label.
+     */
+    private fun bindDescToggle(mainRow: ViewGroup, descRows: List<View>) {
+        if (descRows.isEmpty()) return
+
+        showDescRows(mainRow, descRows)
+        mainRow.setOnClickListener {
+            isDescCollapsed = !isDescCollapsed
+            showDescRows(mainRow, descRows)
+        }
+        mainRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isDescCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return collapse != isDescCollapsed && host.performClick()
+            }
+        })
+    }
+
+    /** Applies isDescCollapsed to the secondary rows and to the arrow on the main row. */
+    private fun showDescRows(mainRow: ViewGroup, descRows: List<View>) {
+        descRows.forEach { it.visibility = if (isDescCollapsed) View.GONE else View.VISIBLE }
+
+        val arrow = if (isDescCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val titleView = mainRow.findViewById<TextView>(R.id.gc_card_v2_safe_area_item_txt)
+        titleView.compoundDrawablePadding = 4f.dp2pxInt()
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun initView() {
 
     }
@@ -75,7 +129,10 @@
 
         // The main row is added without params, so it gets rootView's default layout params and no
         // top margin.
-        rootView.addView(createSafeAreaItemView(title, true))
+        val mainRow = createSafeAreaItemView(title, true)
+        rootView.addView(mainRow)
+
+        val descRows = mutableListOf<View>()
 
         // A null securityInfo or a null descLst adds no secondary rows, which leaves only the main
         // row.
@@ -90,8 +147,12 @@
                 0 -> 6f.dp2pxInt()
                 else -> 2f.dp2pxInt()
             }
-            rootView.addView(createSafeAreaItemView(item, false), layoutParams)
+            val descRow = createSafeAreaItemView(item, false)
+            rootView.addView(descRow, layoutParams)
+            descRows.add(descRow)
         }
+
+        bindDescToggle(mainRow, descRows)
     }
 
 
